When the background task behind a resource fails, the resource never leaves the loading state. Observers see loading with the cached data forever. A failure in the task or in saving its result should end loading and show the cached data as success.

When `shouldFetch` returns true, `fetchFromNetwork` attaches `dbSource` so the cache is emitted as loading. It then runs `process()` and `saveCallResult()` on the disk executor. The switch to success happens only in the main-thread block posted after both calls return. If either call throws, that block is never posted. The exception goes to the executor thread, and `result` stays loading with whatever the cache last emitted. Nothing else in the class moves it on, so the UI keeps a spinner over stale data with no end.

`Resource` has only the `loading` and `success` factories in use here, so I am not adding a new error state. The class comment already says the cache is attached as success when no fetch is needed. A failed fetch can reuse that outcome.

So I wrap the two blocking calls in a try. On a `RuntimeException` I post to the main thread, because `addSource` must run there. That block removes the loading observer on `dbSource` and re-attaches `dbSource` with a success observer, then returns without running the normal success path. The remove must come first, because `MediatorLiveData` rejects the same source with a different observer. Re-adding a source that already holds a value dispatches that value to an active mediator, so the cached data comes out as success at once. If `saveCallResult` fails partway, `dbSource` is a live query and probably already reflects whatever was written. `Error`s are still not caught and behave as today. The header comment describes the loading-then-success flow, so it gains a sentence about the failure case.

Take a cache holding three items and a `process()` that throws `IllegalStateException`. Today `result` stays at loading with those three items. With the change it becomes success with the same three items. When `process()` succeeds, nothing changes: the fresh `loadFromDb()` query is attached as success just as before. A test should pin down both outcomes, plus the case where `saveCallResult` throws.

@@ -3,7 +3,8 @@
  * task on the disk executor, save its result and read the cache again. The constructor subscribes
  * to loadFromDb, and shouldFetch decides on the first emission. If it returns false, the cache is
  * attached as success. If it returns true, the cache is shown as loading while process and
- * saveCallResult run, and then a fresh loadFromDb query is attached as success.
+ * saveCallResult run, and then a fresh loadFromDb query is attached as success. If process or
+ * saveCallResult throws, the cache is attached as success instead, so loading does not hang.
  */
 package com.evtemex.jy.repository;
 
@@ -41,8 +42,17 @@
     private void fetchFromNetwork(LiveData<ResultType> dbSource) {
         result.addSource(dbSource, newData -> setValue(Resource.loading(newData)));
         appExecutors.diskIO().execute(() -> {
-            RequestType requestType = process();
-            saveCallResult(requestType);
+            try {
+                RequestType requestType = process();
+                saveCallResult(requestType);
+            } catch (RuntimeException e) {
+                // The task failed: stop loading and fall back to the cached data as success.
+                appExecutors.mainThread().execute(() -> {
+                    result.removeSource(dbSource);
+                    result.addSource(dbSource, newData -> setValue(Resource.success(newData)));
+                });
+                return;
+            }
             // addSource must run on the main thread. The old loading source is removed before this
             // new success source is attached.
             appExecutors.mainThread().execute(() -> {
